When a meter test fails, the messages say little. A wrong status or beep names only the reading, such as "beep at 120.0", and not which of the four screens gave it. A leaked media player fails with no hint of which player it was or what state it was left in. Failures should name the screen, and show each player's index and state, so that a failure can be traced without rerunning under a debugger.

The shared `band` helper sends a reading on the z axis. It then asserts the status text and the beep with the messages "status at " + reading and "beep at " + reading. Because the reading is a float, a failure reads like "beep at 120.0". In `eachStatusBandOnce` the readings 44, 60, 120 and 140 are fed to the analog, digital, graph and calibration screens in turn, so "status at 120.0" could come from any of four places. The beep check is worse off. `beeped` scans every player created during the test, including players from screens opened earlier, and pauses whatever it finds playing. After a failure, nothing tells me whether no player started, a player from the wrong screen started, or the current screen never built one. `releasesPlayers` has the same gap. It loops over `players` and asserts `ShadowMediaPlayer.State.END` with no message, so a leak shows only the expected and actual state, not which player or which screen.

I want the screen's simple class name in both `band` messages. I also want a snapshot of every player's index and shadow state in the beep message. The snapshot has to be taken before `beeped` runs, because `beeped` pauses the playing players and would hide the very state I want to see. Java evaluates arguments left to right, so building the message as the first argument of `assertEquals` captures the states before the third argument, `beeped()`, runs. I put this in a small helper that formats the states as "players [0: STARTED, 1: PREPARED]". Reading `shadowOf(player).getState()` is already how `releasesPlayers` inspects players, so I reuse that call and add no new mechanism.

In `releasesPlayers` I switch the for-each loop to an index loop. The message then says which player failed, how many there were, and which screen was just destroyed, for example "player 1 of 2 after destroying MeterAnalog". I considered logging to standard output instead, but the assertion message is what appears in the test report, and it costs nothing when the test passes. The comment about END being the state after release stays true.

As an example, take a Calibration beep failure at 120. Today the message is "beep at 120.0 expected:<true> but was:<false>". With the new lines it becomes "Calibration beep at 120.0 players [...]", followed by the state of every player the test has created so far. A status failure on the digital screen at 44 changes from "status at 44.0" to "MeterDigital status at 44.0". When no player exists yet, the helper gives "players []", which is still readable.

No check is dropped or loosened. The expected and actual values and the order of the calls stay exactly as they are. The only behavioural side effect is that `getState` is read on every player once per `band` call, and that read does not change any player. Passing runs stay silent. Because `band(float, int, boolean)` delegates to the string overload, every screen in `eachStatusBandOnce` gets the richer messages.

@@ -144,8 +144,23 @@
      */
     private void band(float reading, String status, boolean beep) {
         send(0, 0, reading);
-        assertEquals("status at " + reading, status, text(R.id.radiationInfo));
-        assertEquals("beep at " + reading, beep, beeped());
+        String screen = shown.get().getClass().getSimpleName();
+        assertEquals(screen + " status at " + reading, status, text(R.id.radiationInfo));
+        // The message is built before beeped runs, so it records the players' states before any
+        // playing one is paused.
+        assertEquals(screen + " beep at " + reading + " " + playerStates(), beep, beeped());
+    }
+
+    /** Index and shadow state of every player created so far, for failure messages. */
+    private String playerStates() {
+        StringBuilder states = new StringBuilder("players [");
+        for (int i = 0; i < players.size(); i++) {
+            if (i > 0) {
+                states.append(", ");
+            }
+            states.append(i).append(": ").append(shadowOf(players.get(i)).getState());
+        }
+        return states.append(']').toString();
     }
 
     /**
@@ -167,9 +182,11 @@
     private void releasesPlayers() {
         // END is the shadow's state after release, so any player left prepared, started or paused
         // fails here.
+        String screen = shown.get().getClass().getSimpleName();
         shown.pause().stop().destroy();
-        for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i + " of " + players.size() + " after destroying " + screen,
+                    ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
         }
     }
 
